The clock checks in this class can only compare the clock with a start they read themselves, a moment earlier. So they almost always report that time moves forward and never measure a real span. I want a way to pass in an earlier Date, for example one from getCurrentInstant, and have it checked against one current reading. It should print the usual message and return the gap in milliseconds.

Each of checkMoment, checkTempo, checkSpan, checkPace and checkBeat does the same thing. It stores System.currentTimeMillis() in clockBeginTime and then reads the clock again for each test. The start is always taken inside the method, microseconds before the comparison, so the probe only checks whether the clock moved during a few statements. A caller holding an earlier moment, such as a Date from getCurrentInstant or getDateToday, has no way to ask how the present compares with it. The result is only printed, so the caller cannot use the size of the gap either.

I want a new method, checkSince, that takes a Date, uses its getTime() as the start and reads the clock exactly once into clockNowTime. All three branches then test that single reading. The existing methods compare a third reading in their equal branch, and the comment in checkMoment says so. I keep the three message texts identical so the output reads the same as the other probes. The method returns clockNowTime minus clockBeginTime, which is negative when the clock is behind the start, zero when equal and positive otherwise.

I leave the five existing check methods untouched. Making one of them take a parameter would break any caller that uses the no-argument form, and their behaviour, including the repeated reads, stays as it is. I take a Date rather than a raw long because Date is what the class already hands out, so the pairing with getCurrentInstant is direct. The method does not call getCurrentInstant itself. That keeps the class-header claim of no calls between methods true. The header still has to change, though: it counts five clock probes that take their own start, and it should mention the new one that takes the start from the caller and returns the gap.

Edge cases: a Date set in the future gives the time-travelling message and a negative return. A Date taken in the same millisecond gives "Time stood still!" and 0. Passing null fails with a NullPointerException from getTime(), which I accept, since the other methods do no argument checking either. The Date passed in is only read, never changed.

For example, a Date whose getTime() is 1000, checked when the clock reads 1005, prints "Ok, time still moving forward" and returns 5. A Date at 2000 checked at 1990 prints "Time travelling, woo hoo!" and returns -10. Today neither case can be asked at all: the start is always the method's own reading, so the result is almost always the forward message with a gap of a millisecond or less, never shown. A test should pin the sign and value of the return for a Date in the past, one in the future and one equal to the current reading. It should also check that the printed line matches the sign of the return.

@@ -1,8 +1,9 @@
 /*
  * Mixes stateless probes in a class with no fields and no calls between methods. Five static
  * methods print Hello, and five methods always throw a RuntimeException that wraps a checked
- * Exception. Five print how later wall-clock readings compare with a start reading. Two return a
- * new Date, and three spin an empty ten-step loop.
+ * Exception. Five print how later wall-clock readings compare with a start reading they take
+ * themselves, and a sixth compares one reading with a start Date the caller passes in and returns
+ * the gap. Two return a new Date, and three spin an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1515677.demo6;
 
@@ -74,6 +75,21 @@
      */
     Date getCurrentInstant() { return new Date(); }
 
+    /**
+     * Compares one wall-clock reading with a start the caller took earlier, for example a Date
+     * from getCurrentInstant, and prints the same messages as the other clock checks. The clock is
+     * read once, so all three tests compare the same reading. Returns the gap in milliseconds,
+     * negative when the clock is behind the start. The passed Date is only read.
+     */
+    long checkSince(Date clockBegin) {
+        long clockBeginTime = clockBegin.getTime();
+        long clockNowTime = System.currentTimeMillis();
+        if (clockNowTime < clockBeginTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clockNowTime == clockBeginTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return clockNowTime - clockBeginTime;
+    }
+
     void raiseNormal() {
         try { throw new Exception("Failed"); } catch (Exception ex) {
             throw new RuntimeException(ex);
